Every mediator name for a service begins with the class's simple name. A subclass cannot choose a clearer or more stable label, and an anonymous subclass gets an empty one. Services should be able to set their own name prefix while keeping today's default.

Right now `createMediatorName` is final. It always joins `getClass().getSimpleName()`, the current millis and a random 0–999 value. The controller files both the mediator and every registered command under that string, so the prefix is the only readable part of it. A subclass cannot affect it, because the method is final and the expression is written inline.

I don't want to make `createMediatorName` non-final. Subclasses would then have to rebuild the time-and-random suffix themselves, and the suffix is what keeps two instances apart. A narrow hook that supplies only the prefix keeps the uniqueness logic in one place. So I'm adding a protected, overridable method that returns the prefix. Its default returns `getClass().getSimpleName()`, so existing services get exactly the names they get today. `createMediatorName` stays final and calls the hook.

There are two edge cases. An override might return null, and string concatenation would turn that into the literal "null". An override might also return an empty string. In both cases I fall back to the simple name, so a bad override never does worse than the current behaviour. An anonymous subclass that does not override still gets an empty simple name, as it does now. That case stays unchanged on purpose, since changing it is outside the request.

The hook runs inside `onCreate` before `registMediator`. An override therefore must not depend on state that `onCreate` sets up later. I'll say so in its comment. The comment above the name expression also has to be updated, because the first part is now the prefix rather than always the class simple name.

With a `SyncService` that does not override, millis 12345 and random 42, the name is "SyncService1234542" both before and after the change. If it overrides the prefix to return "sync", the same values give "sync1234542". If the override returns null, the name is "SyncService1234542" again. A test should check the default prefix, an overridden prefix, and the null fallback.

@@ -34,9 +34,13 @@
      * 创建MediatorName
      */
     public final synchronized void createMediatorName(){
-        // Class simple name, current millis and a random 0–999 value joined with no separator,
+        // Prefix, current millis and a random 0–999 value joined with no separator,
         // e.g. "SyncService" + 12345 + 42 gives "SyncService1234542".
-        mediatorName=this.getClass().getSimpleName()+String.valueOf(java.lang.System.currentTimeMillis())+String.valueOf((int)(Math.random()*1000));
+        // A null or empty prefix falls back to the class simple name.
+        String prefix=getMediatorNamePrefix();
+        if (prefix == null || prefix.length() == 0)
+            prefix=this.getClass().getSimpleName();
+        mediatorName=prefix+String.valueOf(java.lang.System.currentTimeMillis())+String.valueOf((int)(Math.random()*1000));
     }
 
     /**
@@ -72,6 +76,15 @@
      */
     public String getMediatorName() {
         return mediatorName;
+    }
+
+    /**
+     * 接收器名称前缀，默认为类的简单名称；子类可覆盖以使用更稳定易读的名称。
+     * 在onCreate中、注册之前调用，不应依赖onCreate之后才初始化的状态。
+     * @return
+     */
+    protected String getMediatorNamePrefix() {
+        return this.getClass().getSimpleName();
     }
 
     /**
